The advertisement screen does not tie its web page to its own lifetime. Leave the screen and the page is never paused or shut down, so sound, scripts and an unfinished load can carry on behind whatever comes next. A load that finishes late also dismisses the shared loading indicator, which by then may belong to another screen. The page should pause while the screen is in the background, resume with it, and end for good when the screen closes. Closing during the load should abandon it and clear the indicator at that moment, not later.

The activity starts a page and never ends it. loadAdUrl turns JavaScript on and calls webView.loadUrl, onCreate runs that as its last step, and the class closes right after onCreate with nothing that pauses or destroys the WebView. Android does not do this for us: a WebView that is merely dropped keeps its page alive until it happens to be collected. For an advertisement, which often carries video, sound and timers, that is a visible defect and not just wasted memory.

The second half of the problem sits in onPageFinished. Every finished page creates a new Handler on the main looper and posts an anonymous Runnable that calls LoadingDialog.dismiss(). Nothing keeps a reference to either object, so the call cannot be withdrawn. The dismissal is static and takes no argument, so it says nothing about which screen it is meant for. If the page finishes after the user has moved on, it probably takes down an indicator that the next screen has put up.

Take a slow page that needs five seconds, with the user leaving after two. Under the present lines nothing happens to the load at second two; around second five onPageFinished may still arrive and dismiss() runs against whatever is showing then. Under the new lines pageLoading is true when the screen pauses for closing, so abandonLoad stops the load, calls dismiss() once at second two and sets the flag to false. Nothing of this load is left to run at second five.

Now take a page that finishes after one second and is closed after ten. The posted hideLoading sets pageLoading to false and dismisses, just as the indicator is dismissed today. When the screen closes, abandonLoad finds false and leaves the indicator alone, so it cannot hit someone else's. What does change is that the WebView is paused on the way out and then destroyed, so a playing clip has no page left to play from.

Simply destroying the WebView in onDestroy would be the shortest answer, but it would trade one fault for another. Once the view is destroyed the finish callback no longer comes, and that callback is what clears the indicator for this load. An indicator that is up when the user leaves early could then stay up. That is why I need the pageLoading flag: closing has to do the dismissal that the lost callback would have done, and only when it is still owed.

Timing decides where this goes. When an activity finishes, its onPause comes before the next activity resumes, while its onDestroy usually comes afterwards. Dismissing only in onDestroy could therefore still hit the next screen's indicator. So I abandon the load in onPause when isFinishing() is true, and destroy the view in onDestroy. Keeping the view attached until then also means the page does not go blank during the closing animation.

onDestroy calls abandonLoad again, because onPause does not cover every route. An activity that finishes during onCreate goes straight to onDestroy, and one that is recreated is paused without isFinishing() being true. A second call does no harm: the flag is already false, stopLoading on an idle page does nothing, and removeCallbacks on an empty queue does nothing. If no load was ever started, pageLoading is still false and the indicator is not touched on that path either.

Inside abandonLoad the order matters. Stopping a load can itself report the page as finished, which would post another dismissal. I therefore swap in a plain WebViewClient before calling stopLoading, and take hideLoading off the queue after that. This only works if the handler and the runnable are fields, so that the object posted is the one removed. A dismissal that was queued but had not run leaves pageLoading true, so abandonLoad still does it directly.

For the background case I use the WebView's own onPause and onResume. I leave out pauseTimers, since it acts on every WebView in the process and could freeze pages elsewhere in the app. The price is that onPause is a best effort and does not promise to halt JavaScript; scripts end for certain only when the view is destroyed. A load that is under way when the screen merely goes to the background is not abandoned, so its finish still clears the indicator.

WelcomePageActivity opens this screen with a plain Intent on the class, and nothing about that start changes. The tests worth having drive the lifecycle: closing before the page finishes dismisses exactly once, and by the end of onPause; closing afterwards adds no further dismissal; going to the background and returning pauses and resumes the WebView without destroying it. One more should finish the activity during onCreate and check that onDestroy passes cleanly with no dismissal. How LoadingDialog behaves when nothing is showing still has to be checked, though onPageFinished already calls it after every page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,19 @@
 
     public WebView webView;
     public XTitleBar titleBar;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of the ad load until its loading dialog has been dismissed.
+    private boolean pageLoading;
+
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            pageLoading = false;
+            LoadingDialog.dismiss();
+        }
+    };
 
     /**
      * 加载广告URL
@@ -48,6 +62,7 @@
         // 配置WebView
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setJavaScriptEnabled(true);
+        pageLoading = true;
         webView.loadUrl(adUrl);
     }
 
@@ -61,12 +76,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Hiding is posted to the main looper so LoadingDialog.hide always runs on the UI
                 // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.dismiss();
-                    }
-                });
+                mainHandler.post(hideLoading);
 
                 super.onPageFinished(view, url);
             }
@@ -127,4 +137,45 @@
         // 加载广告URL
         loadAdUrl();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        // onDestroy usually runs after the next screen has resumed, so the loading dialog has to
+        // be settled here to avoid dismissing one that belongs to that screen.
+        if (isFinishing()) {
+            abandonLoad();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLoad();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * 终止页面加载
+     */
+    private void abandonLoad() {
+        // The client is replaced first because stopping a load may report the page as finished.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        mainHandler.removeCallbacks(hideLoading);
+        if (pageLoading) {
+            hideLoading.run();
+        }
+    }
 }
